When a type is picked, the caller only gets back the number in "ac_type" (1 to 4). It cannot show the chosen type's name without keeping its own copy of the labels, and that copy can drift from what this screen actually shows. It also needs that name to pass back as "current_type" next time. The result should also carry the tapped label's text, as a string extra named "ac_type_name".

Each of the four type labels in onClick builds its own Intent, puts an int "ac_type" (4 for travel, 1 activity, 2 show, 3 treasure), calls setResult(RESULT_OK, ...) and then finishActivity(). The caller gets a bare number. The screen itself is opened with a "current_type" string that it shows in tv_current_type, so the caller clearly works with a display name for the type. Today it has to turn the returned number into that name on its own, which duplicates the labels already shown here.

The simplest source for the name is the label the user tapped. Its text is exactly what the user saw and chose. I want to send tv_type_xxx.getText().toString() back alongside the number. I could map numbers to strings in a table in this class, but that would be a second copy of the labels and could disagree with the layout. Reading the tapped TextView keeps one source of truth.

Adding a second putExtra to each of the four cases would make the copy-pasted blocks longer. Instead I fold the shared steps into one private helper, chooseType(int acType, TextView label). It builds the Intent, puts "ac_type" and "ac_type_name", sets RESULT_OK and finishes. Each case shrinks to a single call plus break. The numbers stay paired with the same ids as now, and the existing "ac_type" key and values do not change. A caller that reads only "ac_type" therefore keeps working exactly as before. The close button and tv_current_type still call finishActivity() without a result, so those paths still give RESULT_CANCELED with no data and no name. The class header comment describes the result contract, so I extend it to mention the new string extra.

Take tapping tv_type_show as an example. Today the returned Intent holds only ac_type = 2. After the change it holds ac_type = 2 and ac_type_name equal to whatever text that label shows. Tapping tv_type_travel gives ac_type = 4, as now, plus that label's text. Tapping ib_close gives RESULT_CANCELED and a null data Intent, both before and after.

Edge cases are few. getText() returns a CharSequence that may be styled, so I call toString() to store a plain String that the caller can read with getStringExtra. If a label were empty, the name would be an empty string rather than null, which is harmless. A test should check three things. Each of the four labels returns its expected number together with a non-null name equal to that label's text. The close and current-type paths still return RESULT_CANCELED. And the "ac_type" values match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser of four activity types and reports the pick to its caller. Each type label sets
- * RESULT_OK with an int "ac_type": 1 activity, 2 show, 3 treasure, 4 travel. The close button and
+ * RESULT_OK with an int "ac_type": 1 activity, 2 show, 3 treasure, 4 travel, plus a string
+ * "ac_type_name" holding the tapped label's text. The close button and
  * the current-type label finish without setting a result, so the caller gets RESULT_CANCELED.
  * onCreate first reads the theme's close animations, so finishActivity can replay them after
  * finish.
@@ -87,28 +88,16 @@
 			finishActivity();
 			break;
 		case R.id.tv_type_travel:
-			Intent data4 = new Intent();
-			data4.putExtra("ac_type", 4);
-			setResult(RESULT_OK, data4);
-			finishActivity();
+			chooseType(4, tv_type_travel);
 			break;
 		case R.id.tv_type_activity:
-			Intent data1 = new Intent();
-			data1.putExtra("ac_type", 1);
-			setResult(RESULT_OK, data1);
-			finishActivity();
+			chooseType(1, tv_type_activity);
 			break;
 		case R.id.tv_type_show:
-			Intent data2 = new Intent();
-			data2.putExtra("ac_type", 2);
-			setResult(RESULT_OK, data2);
-			finishActivity();
+			chooseType(2, tv_type_show);
 			break;
 		case R.id.tv_type_treasure:
-			Intent data3 = new Intent();
-			data3.putExtra("ac_type", 3);
-			setResult(RESULT_OK, data3);
-			finishActivity();
+			chooseType(3, tv_type_treasure);
 			break;
 		default:
 			break;
@@ -125,4 +114,16 @@
 				activityCloseExitAnimation);
 	}
 
+	/**
+	 * Returns the chosen type to the caller: "ac_type" holds its number and "ac_type_name" the
+	 * text of the tapped label, so the caller can show it or pass it back as "current_type".
+	 */
+	private void chooseType(int acType, TextView label) {
+		Intent data = new Intent();
+		data.putExtra("ac_type", acType);
+		data.putExtra("ac_type_name", label.getText().toString());
+		setResult(RESULT_OK, data);
+		finishActivity();
+	}
+
 }
